The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Pressing back, swiping the screen away or switching to another app and having the screen closed all lose the text, and a failed send is only safe while the screen stays open. Users writing longer reports have to start over. The screen should keep unsent text as a draft and put it back the next time the same logged-in user opens it. A successful send should discard the draft, and one user's draft must never appear for another account.

Today the screen is stateless beyond the lifetime of the activity. `onCreate` inflates the layout, grabs the `InputMethodManager`, registers itself as the task interface and binds the three views. Nothing is read from storage. The text lives only in `feedbackInput`, and the back button simply calls `finish()`. So the moment the activity is destroyed, whatever was typed is gone. The only persistence the screen touches is the read of "user.phone" and "user.nickName" through `mApplication.getProperty` while the feedback is being sent.

The result handling makes the gap sharper. When the server answers with a code other than 200, `doInBackGroud` returns `what = 0`, and `onPostExecute` shows the server's message and leaves the screen open. The comment there says so explicitly: the text stays in place. That is only true while the user stays. If they give up and close the screen, planning to try again later, the text they just failed to send is lost. The same happens for the `-1` path after an `AppException`.

What I want is a draft that is written whenever the screen leaves the foreground and read back in `onCreate`. The right hook for writing is `onPause`. The screen can be left in several ways: the back button's `finish()`, the system back key, the swipe gesture that the base class presumably offers, or the user simply switching apps and the process being reclaimed later. Wiring the save only into the `feedback_btn_back` branch of `onClick` would miss all but the first. `onSaveInstanceState` is also the wrong tool. It only covers recreation of the same task, and `EditText` already keeps its text across that on its own. `onPause` is reliably called before the process may be killed, so it covers every path with one override.

For storage I use a small private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported for the input method service. The file does read settings through `mApplication.getProperty`, but it never writes through that object. That store probably holds app-wide and account data, so a scratch copy of free text does not belong there. A dedicated preferences file keeps the feature self-contained in this activity and needs only one new import, `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`, because `commit()` exists on every API level this old-style code likely targets. The payload is a single short string, so the synchronous write in `onPause` is cheap.

The draft has to belong to someone. Feedback is submitted together with `mApplication.getLoginUid()`. If one account writes half a report, logs out, and another account logs in on the same device, showing the first user's text would be wrong. So next to the content I store an owner value, computed as `String.valueOf(mApplication.getLoginUid())`. Wrapping it in `String.valueOf` means the comparison works whatever type the uid getter returns. On restore, a draft whose owner does not equal the current value is not shown and is deleted right away, so it cannot resurface later.

Restoring happens right after `bindViews()`, because it needs `feedbackInput`. It also needs `mApplication`, which `super.onCreate` has probably set up by then, since the base activity is what provides it. If the stored content is empty, nothing happens. Otherwise the text is set and the cursor is moved to the end with `setSelection(feedbackInput.getText().length())`, so the user continues typing where they stopped. I take the length from the view rather than from the stored string, in case the layout applies an input filter that shortens the text.

Saving mirrors the existing emptiness rule. `submitFeedback` refuses to send when `StringUtils.isEmpty` rejects the text, and the draft uses the same test. Empty content clears the draft instead of storing an empty entry. This also means a user who deliberately deletes their draft and leaves finds the screen empty next time, which is what they asked for. Non-empty content is stored together with the owner in one editor transaction.

The successful send is the one place where the draft must disappear and stay gone. In the `1000` branch of `onPostExecute` I set a `feedbackSent` flag and clear the stored draft before showing `feedback_prompt` and calling `super.finish()`. The order matters. `finish()` leads to `onPause`, and at that point the input still contains the text that was just sent. Without the flag, `onPause` would save it straight back, and the user would see their already-submitted feedback on the next visit. With the flag set, `onPause` skips the save entirely.

The failure branches need no new code. For `0` and `-1`, the text remains in the view. If the user stays, they can retry. If they leave, `onPause` stores it like any other unsent text. I only extend the comment on the `0` case so it no longer suggests the text survives just while the screen is open. The header comment at the top of the class also needs a sentence about the draft, since it describes the screen's whole behaviour.

Two concrete cases show the difference. Suppose a user with login uid 42 types "Map does not load on Wi-Fi" and taps back. Under the present lines, `finish()` runs, and reopening the screen from the settings shows an empty input. With the new lines, `onPause` stores content "Map does not load on Wi-Fi" with owner "42". The next `onCreate` finds the content, confirms the owner equals "42", fills the input and places the cursor after the final character. If instead uid 7 is logged in at that point, the owner check fails, the draft is removed and the input stays empty.

The second case is the happy path. The same user taps send, and the server returns code 200. Today the toast appears and the screen closes with nothing stored, and that outcome is unchanged in what the user sees. Internally, `feedbackSent` becomes true, both keys are removed, and the `onPause` that follows `super.finish()` does not write anything. Reopening the screen shows an empty input, as it does today.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and nothing about how it is started changes. No public name changes either. What is sent to the server also stays exactly as it is: `doInBackGroud` still reads the text from the view and passes the same seven values to `feedBack`, so no protocol is touched. The only new persisted data is the private preferences file, which nothing else reads.

A test should cover the following. Text entered and then paused survives the activity being recreated, with the cursor at the end. Pausing with an empty input leaves no stored content or owner. A 200 result leaves the preferences empty even after the pause that follows `finish()`. A `0` result followed by leaving the screen keeps the text. A draft stored under a different uid is neither shown nor kept after `onCreate`.

@@ -3,11 +3,14 @@
  * and starts the background task if the text is not empty. The task submits the text, the stored
  * phone and nickname (empty if unset), the login uid, the app version, the OS release and the
  * device model. onPostExecute then shows an error toast, or on code 200 shows the feedback_prompt
- * string and closes.
+ * string and closes. Text that was not sent is kept as a draft for the logged-in user whenever the
+ * screen goes to the background, and is put back into the input the next time that user opens the
+ * screen. A successful send discards the draft.
  */
 package com.lorroza.app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
 	 * Looked up once in onCreate and used to hide the keyboard before sending.
 	 */
 	private InputMethodManager inputManager;
+	/** Preferences file that holds the unsent feedback text. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key of the draft text. */
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/** Key of the login uid the draft belongs to. */
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server has accepted the feedback, so that onPause does not store the sent text
+	 * as a draft again while the screen closes.
+	 */
+	private boolean feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,29 @@
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		setTaskInterface(this);
 		bindViews();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	/** 恢复未发送的反馈草稿 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		// A draft written while another account was logged in is dropped instead of shown.
+		String owner = draftPrefs.getString(DRAFT_KEY_OWNER, null);
+		if (!currentOwner().equals(owner)) {
+			clearDraft();
+			return;
+		}
+		feedbackInput.setText(draft);
+		feedbackInput.setSelection(feedbackInput.getText().length());
+	}
+
+	/** The login uid as it is stored next to the draft. */
+	private String currentOwner() {
+		return String.valueOf(mApplication.getLoginUid());
 	}
 
 	private void bindViews() {
@@ -76,6 +114,35 @@
 			showProgressDialog();
 			sendMessage(0);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen leaves the foreground, whichever way it is closed or covered.
+		if (!feedbackSent) {
+			saveDraft(feedbackInput.getText().toString());
+		}
+	}
+
+	/** 保存草稿，内容为空时清除草稿 */
+	private void saveDraft(String content) {
+		if (StringUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_OWNER, currentOwner());
+		editor.commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(DRAFT_KEY_CONTENT);
+		editor.remove(DRAFT_KEY_OWNER);
+		editor.commit();
 	}
 
 	@Override
@@ -125,13 +192,15 @@
 				((AppException) msg.obj).makeToast(this);
 				break;
 			// Code 0 shows the server's message and leaves the screen open with the text still in
-			// place.
+			// place; if the user leaves afterwards, onPause keeps the text as a draft.
 			case 0:
 				Result rs1 = (Result) msg.obj;
 				Toast.makeText(this, rs1.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case 1000:
 				Result rs = (Result) msg.obj;
+				feedbackSent = true;
+				clearDraft();
 				Toast.makeText(this, getResources().getString(R.string.feedback_prompt), Toast.LENGTH_SHORT).show();
 				super.finish();
 				break;
